The address history on the input screen grows a new entry each time a search result is picked, even for an address already there, and the latest choice has no special place. It should list each address once, most recently picked first, so regular destinations stay within reach.

Picking a search result always saves a new HistoryAddressBean, without checking whether that address is already stored. Tapping a history entry only hands over to HistoryAddressClickListener, so nothing in this class records that the address was used again. When the list is refilled, findAll is mapped straight into items with no ordering requested, so rows probably appear in insertion order, repeats included.

The need is really about what a pick means, so I want both lists to share one pick behaviour: delete any stored row with the same address and imlgn, save a fresh row, then pass the click on as before. Reversing and deduplicating only at display time would be smaller, but a tap in the history would still not move an address up, and the table would keep collecting repeats. I compare both fields because two places may share an address text while differing in imlgn; those should stay separate. Matching in Kotlin over findAll also avoids assuming how imlgn would have to be passed to a query.

Rows saved before this behaviour exists can still contain repeats, so the refill has to drop them too. I ask LitePal for descending id, which makes the newest row come first, and distinctBy then keeps that one. Suppose A, B, A are stored in that order. Today the list probably reads A, B, A; it will read A, B. If B is then tapped, its old row goes and a new one is saved, so the next refill gives B, A. Today that tap stores nothing here.

The refill stays tied to showResult turning false, so a pick does not reorder a list already on screen; since picking probably leaves this screen, that should be enough, but it is worth checking. An empty table still hides the history section. A test should pin the A, B, A case, the move to the front after a history tap, and two entries with equal address but different imlgn both surviving.

@@ -2,7 +2,7 @@
  * Both lists use TextItemAdapter. The result list is backed by the view model's resultList itself,
  * so a search only needs a redraw. The history list keeps its own copy, refilled from LitePal
  * whenever showResult turns false. Taps on either list end in HistoryAddressClickListener, and a
- * picked result is first stored in the history. historyAdapter is a public Lazy, read through
+ * picked address is first stored in the history. historyAdapter is a public Lazy, read through
  * value.
  */
 package com.velnerel.timebus.module.planning
@@ -24,18 +24,21 @@
     override fun getViewModel() = inputViewModel
 
     val historyAdapter = lazy {
-        TextItemAdapter(R.layout.item_input, mutableListOf<HistoryAddress>(), { it.address }) { HistoryAddressClickListener(it, this) }
+        TextItemAdapter(R.layout.item_input, mutableListOf<HistoryAddress>(), { it.address }) { pickListener(it) }
     }
 
-    /** A picked result joins the history, then sets the end as a history address does. */
     private val resultAdapter by lazy {
         // Shares the view model's list instance, which search clears and refills in place.
-        TextItemAdapter(R.layout.item_input, getViewModel().resultList, { it.address }) { address ->
-            View.OnClickListener { v ->
-                HistoryAddressBean(address.address, address.imlgn).save()
-                HistoryAddressClickListener(address, this).onClick(v)
-            }
-        }
+        TextItemAdapter(R.layout.item_input, getViewModel().resultList, { it.address }) { pickListener(it) }
+    }
+
+    /** A picked address becomes the newest in the history, replacing its older rows, then sets the end. */
+    private fun pickListener(address: HistoryAddress) = View.OnClickListener { v ->
+        LitePal.findAll(HistoryAddressBean::class.java)
+            .filter { it.address == address.address && it.imlgn == address.imlgn }
+            .forEach { it.delete() }
+        HistoryAddressBean(address.address, address.imlgn).save()
+        HistoryAddressClickListener(address, this).onClick(v)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +57,9 @@
                 // LiveData sends the current value on observe, and it starts as false, so the
                 // history loads when the screen first shows.
                 historyAdapter.value.items.clear()
-                historyAdapter.value.items.addAll(LitePal.findAll(HistoryAddressBean::class.java).map { HistoryAddress(it.address, it.imlgn) })
+                // Latest pick first; repeated rows from older histories show only once.
+                val stored = LitePal.order("id desc").find(HistoryAddressBean::class.java).distinctBy { it.address to it.imlgn }
+                historyAdapter.value.items.addAll(stored.map { HistoryAddress(it.address, it.imlgn) })
                 // The history section hides when no addresses are stored.
                 mViewBinding.llHistory.visibility = if (historyAdapter.value.items.isEmpty()) View.GONE else View.VISIBLE
             }
